Long payloads sent as multi-part push messages can come out wrong at the receiver. The escaped payload is cut into fixed-size chunks, and each part then borrows leading quotes and backslashes from the next chunk. When the next chunk is made up entirely of such characters, it gets drained completely. A dangling backslash is then left at the end of the part. The reassembled JSON gains a stray backslash, and that part can be about twice the size limit. Parts should always join back to exactly the original payload, and no part should exceed the limit.

Today, a payload whose escaped length is not below the limit goes through the multi-part branch of buildMessages. That branch escapes every backslash and quote, cuts the escaped string into equal chunks with splitEqually, and then tries to repair any escape pair cut at a chunk border. It does this by moving every leading quote or backslash of chunk i+1 onto chunk i. Only then does it un-escape chunk i and wrap it in a GCMRawMulti.

That repair only looks one chunk ahead. Suppose chunk i+1 consists entirely of quote and backslash characters, and it ends in the first half of an escape pair. The while loop then moves the whole chunk, dangling backslash included, onto chunk i. The matching quote sits at the start of chunk i+2, and it never comes back. Chunk i is then un-escaped with a lone trailing backslash, which the two replace calls leave in place. The receiver joins the parts and finds a backslash that was never in the original JSON.

Take a limit of 10 and a payload of x followed by twelve quote characters. The escaped form is 25 characters, so splitEqually gives chunks of 10, 10 and 5. The first chunk is x, four escaped quotes and a backslash. The second chunk is a quote, four escaped quotes and a backslash, so it is all special characters and gets drained onto the first. Part one is then 20 escaped characters, twice the limit, and decodes to x, nine quotes and a stray backslash. The loop then moves the whole third chunk onto the emptied second one, so part two decodes to three quotes. Part three is empty but still carries the type and the length. The receiver gets twelve quotes with a backslash wedged among them. The payload is corrupted, one part is oversized, and one part is pointless.

Patching the borrowing loop to look further ahead, or to hand characters back, would leave the same fragile idea in place. The code still has to cut escaped text blindly and then guess which pairs it broke. The root cause is that the cut is made without regard to escape pairs at all.

A cleaner approach exists because escaping never needs to happen before cutting. The only reason to escape is to measure length. Each character of the original JSON costs two if it is a quote or a backslash, and one otherwise. So I walk the original json, add up that cost, and start a new part when the next character would push the running escaped length past the limit. Each part is then a plain substring of the original payload. A pair can never be split because it is never materialised, and the parts need no un-escaping. Their concatenation is the original string by construction. I put this in a new public static splitter next to splitEqually. I leave splitEqually itself untouched, since it is public and other code may call it.

In the multi-part branch, the splitEqually call on jsonEscaped becomes a call to the new splitter on json. The borrowing loop and the two un-escape replaces inside the loop go away. The example comment is updated to say that it holds for a payload with no quotes or backslashes, and the part-numbering and last-part logic stays as it is. The single-message branch keeps its own escape, length check and un-escape exactly as now. The shared id, the 1-based part numbers, and setting the type and total length only on the last part are all unchanged. The wire format therefore stays the same.

For the same example under the new code, the running cost for x and four quotes is 9. A fifth quote would make it 11, so part one is x plus four quotes. Part two takes five quotes, which is exactly 10. Part three takes the last three quotes, which is 6. Three parts, each within the limit, join back to x and twelve quotes. With a limit of 3700 and an 8000-character payload free of quotes and backslashes, the parts are 3700, 3700 and 600, the same as before.

Some edge cases matter. A part closes only when the next character would exceed the limit and the part is non-empty. A limit too small to hold even one escaped quote therefore still makes progress with one character per part, rather than looping forever or producing empty parts. No trailing empty part can arise anymore, so the count set on the last part now always matches real content. Each part's escaped length is at most the limit unless the part is a single character, where the old code allowed exactly the limit plus any borrowed characters. An empty string cannot reach this branch, since its escaped length is below any positive limit. Part boundaries for payloads with quotes or backslashes shift, and the part count can differ. Receivers only concatenate by part number, so that is probably harmless, though the receiving side is still worth checking.

A test should pin down three things. First, joining the values of all parts reproduces the input exactly for payloads dense with quotes and backslashes, including long runs of each and runs that straddle every possible boundary. Second, the escaped length of every part is at most the limit. Third, no part is empty. The quote-run example above is a good fixed case, and a loop over limits from 2 to 20 against a randomised string of letters, quotes and backslashes would catch off-by-one cuts.

@@ -64,29 +64,19 @@
             }
 
         } else {
-            // Example: with a limit of 3700, an escaped payload of 8000 characters is cut into
-            // parts of 3700, 3700 and 600.
-            String[] jsonGCM = splitEqually(jsonEscaped, maxMessageLength);
+            // The original payload is cut so that each part, once escaped, stays within the
+            // limit. A quote or backslash counts as two characters and is never separated from
+            // its escape, so the parts join back to exactly the original payload. Example: with a
+            // limit of 3700, an escaped payload of 8000 characters with no quotes or backslashes
+            // is cut into parts of 3700, 3700 and 600.
+            String[] jsonGCM = splitByEscapedLength(json, maxMessageLength);
             // One random id, with its dashes removed, is shared by every part of this payload.
             String id = UUID.randomUUID().toString().replace("-", "");
             int len = jsonGCM.length;
 
             for (int i = 0; i < jsonGCM.length; i++) {
                 String multi = jsonGCM[i];
-                if (i + 1 < jsonGCM.length) {
-                    // Every leading quote or backslash of the next chunk is moved onto this one.
-                    // This keeps an escape pair cut at a chunk border inside one part before it is
-                    // un-escaped, so a part can exceed the limit by a few characters. If the next
-                    // chunk is emptied, the loop ends, since an empty string starts with neither
-                    // character.
-                    while (jsonGCM[i + 1].startsWith("\"") || jsonGCM[i + 1].startsWith("\\")) {
-                        multi += jsonGCM[i + 1].charAt(0);
-                        jsonGCM[i + 1] = jsonGCM[i + 1].substring(1);
-                    }
-                }
-                //Un-escape since it's going to fit within a GCM message
-                multi = multi.replace("\\\"", "\"");
-                multi = multi.replace("\\\\", "\\");
+                // The part is a piece of the original payload, so it needs no un-escaping.
 
                 GCMRawMulti gcmMulti = new GCMRawMulti().setId(id).setMulti(Integer.toString(i + 1)).setValue(multi);
                 // Parts are numbered from 1. Only the last one gets the type and the total count.
@@ -160,6 +150,34 @@
 
         for (int start = 0; start < text.length(); start += size) {
             ret.add(text.substring(start, Math.min(text.length(), start + size)));
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Cuts text into pieces whose escaped length is at most size, where a quote or backslash
+     * counts as two characters and any other character as one. A piece is closed only before a
+     * character that would take it past size, so no escape pair is ever split and the pieces join
+     * back to exactly the text. A piece always holds at least one character, even when that
+     * character alone exceeds size. Example: size 10 and x followed by twelve quotes give pieces
+     * of x and four quotes, five quotes, and three quotes. Empty text gives an empty array.
+     */
+    public static String[] splitByEscapedLength(String text, int size) {
+        List<String> ret = new ArrayList<String>();
+        int start = 0;
+        int escapedLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int cost = (c == '"' || c == '\\') ? 2 : 1;
+            if (escapedLength + cost > size && i > start) {
+                ret.add(text.substring(start, i));
+                start = i;
+                escapedLength = 0;
+            }
+            escapedLength += cost;
+        }
+        if (start < text.length()) {
+            ret.add(text.substring(start));
         }
         return ret.toArray(new String[ret.size()]);
     }
